The playback statistics sent at end or completion can be wrong. Time watched before a scrub is dropped, a second end report counts the last stretch again, and a jump in position can count as time played. A stall still open when playback ends adds nothing to the buffering duration, while a buffering end with no matching start adds an absurd one. We rely on these totals to judge playback quality. Played time should cover what was watched, never exceeding the time that really passed, and buffering durations should include every stall exactly once. Counts, the seek-or-automatic rule and report layout stay unchanged.

The totals this class hands to the reporter come from a few loose fields that each callback updates by hand. Played time is the sum of Math.abs(now - lastPosition), added in onPlaybackEnd, onCompletion and onSeek. Buffering cost is System.currentTimeMillis() minus bufferStartTime, added in onBufferingEnd. Both are fine when events arrive in the tidy order of start, play, one end. They go wrong as soon as the order is less tidy, and nothing in the arithmetic notices.

The first fault is in the end path. onPlaybackEnd adds the stretch from lastPosition to now but never moves lastPosition forward. Take a start at 10000 and an end at 25000, fifteen seconds later: playTime becomes 15000, which is right. If a second end or a completion follows at the same position, the same 15000 is added again and the second report says 30000. The stretch has to be closed when it is counted, so that a later report adds only what is new.

The second fault is scrubbing. onSeek skips the addition when isDragging is true, yet still sets lastPosition to the target. Everything played since the previous sample is therefore discarded by the first drag event. If the viewer watches from 0 to 40000 and then drags, those forty seconds vanish. The check is there for a reason, though: during a drag the reported position and the target can be far apart, and adding that gap on every drag event would be nonsense.

The non-dragging branch has the same exposure. Suppose that drag goes back to 30000, then 20000, and is released with a seek to 20000 while the position still reads 40000. The release adds the distance between 20000 and 40000, so the present total is 20000 for forty seconds of viewing. It is wrong twice over: the real stretch is missing and an imaginary one takes its place.

I consider a flag that banks the stretch on the first drag event and ignores the rest until release. It depends on every drag closing with a seek whose isDragging is false, and that contract belongs to whatever raises the callback, so I would have to check it. If a release never arrived, the flag would stay set and later stretches would be lost. I prefer a rule that needs no knowledge of event order.

That rule is a limit: a stretch counts for the distance the position moved forward, but never for more than the time elapsed since the stretch began. With it, onSeek can settle on every call, dragging or not. In the example above, the first drag event adds 40000, because forty seconds really did pass. If the next drag event and the release each come 100 ms after the previous one, they add at most 100 each, giving 40200 instead of 20000. The small excess is bounded by the length of the drag itself, which I accept.

Counting forward movement only also retires the absolute value. A position behind the start of a stretch means the player was reset or landed short of the seek target, not that someone watched backwards. Today a stretch that begins at a resume position of 60000 and is sampled at 0 adds a full minute; under the new rule it adds nothing. The limit has one visible consequence: if the player ever runs faster than normal speed, playTime becomes the time spent watching rather than the media distance covered. For a field with that name, I think this is the better meaning.

The meter also needs an answer for samples taken before onStart has opened a stretch. There is no known start then, so the first sample just sets one and adds nothing. Otherwise an end raised while a resumed video is still loading could count the whole resume offset as watched. onStart keeps its choice of beginning: the resume position when it is nonzero, otherwise the current position, with the total back at zero.

Buffering has two faults of its own. If playback ends during a stall, the count has already gone up in onBufferingStart but the duration is only added in onBufferingEnd, so the report shows one stall of zero length. A viewer who gives up after waiting eight seconds is exactly the case the statistic exists for. Both kinds of end report therefore settle the open stall up to that moment. The stall stays open, so if its end does arrive later, only the remainder is added.

The other fault is an end without a start. bufferStartTime is 0 until the first start, so a stray onBufferingEnd adds the whole of the current epoch time in milliseconds to the automatic bucket. After an earlier stall, a repeated end adds the span since that old start once more. Knowing whether a stall is running solves both: an end with nothing running adds no time and logs no total, but still clears the pending seek target as it does now.

A second start while a stall is open needs care as well. Today it overwrites bufferStartTime and the first part of the wait is lost. I close the first part into the bucket it was counted in, then count and classify the new one. This keeps the counts as they are today and suits a seek made during an automatic stall, where the earlier wait belongs to the network and the later one to the user. The rule for calling a stall manual gives the same answers: the first of the two tests in the condition is already covered by the second, so one comparison against seekTarget plus 5000 is enough. A position of 58000 with a target of 60000 is manual, and 70000 is automatic.

For timing I move from the wall clock to SystemClock.elapsedRealtime(). The wall clock can be set while a stall is open, giving a negative or inflated duration, and the new limit on played time would inherit the same weakness. The elapsed clock only moves forward and is right for intervals, and none of these timestamps leaves the class.

I put the two sets of fields into two small nested classes rather than patching each callback. The rules live in one place each, and both end paths share one private method that settles and reports, so they cannot drift apart. I deliberately leave the buffering totals alone in onStart. Clearing them there would look consistent with playTime, but it would throw away any loading stall that happens before the start. The arguments to reportEnd keep their order and types, and onPlaybackEnd still passes the current position as the duration. The class that builds this one uses only the constructor, onCreate, the listener, the getters and onSaveInstanceState, none of which changes its signature.

Because the nested classes take position and time as arguments, a test can drive them without a device. It should pin the repeated end staying at 15000, the drag sequence giving 40200, a backward position adding nothing, and a jump being limited to the elapsed time. For buffering it should check an eight-second stall settled while open and then ended two seconds later, totalling 10000 with a count of one, an unmatched end adding zero, two starts in a row keeping both spans, and the boundary at exactly 65000 for a target of 60000 still being manual.

@@ -2,8 +2,9 @@
  * Holds the item being played and turns player events into playback statistics. onCreate reads the
  * launching Activity's intent. For video type 6, it takes the URL from the intent data, decodes
  * it, derives a display name and hands the URL to a PlaybackReporter. Listener callbacks then add
- * up played time between position samples, split buffering into seek-related and automatic counts
- * and durations, and pass the totals to the reporter at end or completion. Errors and completion
+ * up played time between position samples, limited by the time that really passed, split buffering
+ * into seek-related and automatic counts and durations, and pass the totals, including a stall that
+ * is still open, to the reporter at end or completion. Errors and completion
  * finish the Activity, and the context is cast to Activity throughout, so it must be one.
  */
 package com.uc.vadda.mediaplayer.activity.playback;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.uc.vadda.R;
@@ -34,30 +36,14 @@
     private String sourceType;
     private int resumePosition;
     /**
-     * Position where the current stretch of played time began; it is reset by onStart and moved by
-     * every seek.
+     * Time played so far; it is reset by onStart and settled by every seek and every end report.
      */
-    private long lastPosition;
+    private final PlayTimeMeter playMeter = new PlayTimeMeter();
     /**
-     * Sum of absolute position differences across stretches, so a backward jump still adds its
-     * distance.
+     * Counts and durations of stalls, split into manual (seek-related) and automatic ones.
      */
-    private long playTime;
-    private long autoBufferTime;
-    private long autoBufferCount;
-    private long manualBufferTime;
-    private long manualBufferCount;
-    private long bufferStartTime;
+    private final BufferingMeter bufferMeter = new BufferingMeter();
     private int videoType = 0;
-    /**
-     * Target of the last seek, or -1 when no seek is pending; onBufferingEnd clears it.
-     */
-    private long seekTarget = -1;
-    /**
-     * 1 when the buffering now in progress was counted as manual, 0 when it was counted as
-     * automatic; this picks which time bucket onBufferingEnd adds to.
-     */
-    private int bufferingManual = 0;
 
     public PlaybackController(Context context, PositionProvider controller) {
         this.context = context;
@@ -133,14 +119,24 @@
         if (stats == null || controller == null) {
             return;
         }
-        // For example, lastPosition 10000 and now 25000 add 15000 ms to playTime.
         long now = controller.getCurrentPosition();
-        playTime = playTime + Math.abs(now - lastPosition);
         // The current position is passed as both duration and end position, unlike onCompletion,
         // which passes the real duration.
-        stats.reportEnd(now, now, whichEnd, playTime, autoBufferTime,
-                        autoBufferCount, manualBufferTime, manualBufferCount);
-
+        settleAndReport(now, now, whichEnd);
+    }
+
+    /**
+     * Brings both meters up to date and passes their totals to the reporter. Settling moves the
+     * meters forward, so a second report adds only what happened since the first one.
+     */
+    private void settleAndReport(long duration, long position, int whichEnd) {
+        long time = SystemClock.elapsedRealtime();
+        playMeter.settle(position, time);
+        // A stall that is still open counts up to this moment.
+        bufferMeter.settle(time);
+        stats.reportEnd(duration, position, whichEnd, playMeter.total,
+                        bufferMeter.autoTime, bufferMeter.autoCount,
+                        bufferMeter.manualTime, bufferMeter.manualCount);
     }
 
     @Override
@@ -151,12 +147,13 @@
 
         // A nonzero resume position becomes the start of the first stretch; otherwise the player's
         // current position is used, and playTime starts from 0.
+        long startPosition = 0;
         if (resumePosition != 0) {
-            lastPosition = resumePosition;
+            startPosition = resumePosition;
         } else if (controller != null) {
-            lastPosition = controller.getCurrentPosition();
-        }
-        playTime = 0;
+            startPosition = controller.getCurrentPosition();
+        }
+        playMeter.restart(startPosition, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -181,12 +178,9 @@
     @Override
     public void onCompletion(long duration) {
         if (stats != null) {
-            long now = controller.getCurrentPosition();
-            playTime = playTime + Math.abs(now - lastPosition);
             // End type 3 marks natural completion; the stretch up to the final position is added
             // first.
-            stats.reportEnd(duration, now, 3, playTime, autoBufferTime,
-                            autoBufferCount, manualBufferTime, manualBufferCount);
+            settleAndReport(duration, controller.getCurrentPosition(), 3);
         }
         if (context != null) {
             ((Activity) context).finish();
@@ -203,14 +197,15 @@
 
     @Override
     public void onSeek(int targetPos, boolean enableTips, boolean isDragging) {
-        seekTarget = targetPos;
-        // During a drag, the time up to the seek is not added, but lastPosition still moves to the
-        // target, so the next sample counts from there.
-        if (controller != null && !isDragging) {
-            long now = controller.getCurrentPosition();
-            playTime = playTime + Math.abs(now - lastPosition);
-        }
-        lastPosition = targetPos;
+        bufferMeter.seekTo(targetPos);
+        long time = SystemClock.elapsedRealtime();
+        // Drag events are settled like any other seek: the first one adds what was watched before
+        // the drag, and the following ones can add no more than the short time between them.
+        if (controller != null) {
+            playMeter.settle(controller.getCurrentPosition(), time);
+        }
+        // The next stretch counts from the target.
+        playMeter.moveTo(targetPos, time);
     }
 
     public String getUrl() {
@@ -266,44 +261,146 @@
 
     @Override
     public void onBufferingStart() {
-        // Wall-clock time, paired with onBufferingEnd to measure how long the stall lasted.
-        bufferStartTime = System.currentTimeMillis();
         if (controller != null) {
-            long now = controller.getCurrentPosition();
-            // For example, with seekTarget 60000: now 58000 passes the second test and is counted
-            // as manual; now 70000 fails both tests (55000 ≥ 70000 and 70000 ≤ 65000) and is
-            // counted as automatic.
-            if (seekTarget != -1 && ((seekTarget - 5000) >= now || now <= (seekTarget + 5000))) {
-                manualBufferCount++;
-                bufferingManual = 1;
-                Logger.logWarning(tag, "onMediaInfoBufferingStart num_manu = " + manualBufferCount);
+            bufferMeter.start(controller.getCurrentPosition(), SystemClock.elapsedRealtime());
+            if (bufferMeter.manual) {
+                Logger.logWarning(tag, "onMediaInfoBufferingStart num_manu = " + bufferMeter.manualCount);
             } else {
-                autoBufferCount++;
-                bufferingManual = 0;
-                Logger.logWarning(tag, "onMediaInfoBufferingStart num_auto = " + autoBufferCount);
+                Logger.logWarning(tag, "onMediaInfoBufferingStart num_auto = " + bufferMeter.autoCount);
             }
         }
     }
 
     @Override
     public void onBufferingEnd() {
-        // The cost goes to whichever bucket onBufferingStart chose; if the controller was null
-        // there, the previous choice is reused.
-        long cost = System.currentTimeMillis() - bufferStartTime;
-        if (bufferingManual == 0) {
-            autoBufferTime += cost;
-            Logger.logWarning(tag, "onMediaInfoBufferingEnd tm_auto = " + autoBufferTime);
+        // An end without a matching start has no duration, so there is no total to log.
+        if (!bufferMeter.end(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        if (bufferMeter.manual) {
+            Logger.logWarning(tag, "onMediaInfoBufferingEnd tm_manu = " + bufferMeter.manualTime);
         } else {
-            manualBufferTime += cost;
-            Logger.logWarning(tag, "onMediaInfoBufferingEnd tm_manu = " + manualBufferTime);
-        }
-        // Clearing the seek target makes the next buffering count as automatic unless another seek
-        // happens first.
-        seekTarget = -1;
+            Logger.logWarning(tag, "onMediaInfoBufferingEnd tm_auto = " + bufferMeter.autoTime);
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         // Stored under the "msec" key.
         outState.putInt("msec", resumePosition);
     }
+
+    /**
+     * Adds up played time in stretches. A stretch counts for the distance the position moved
+     * forward, but never for more than the time that passed meanwhile, so position jumps are not
+     * taken for viewing. All times are elapsedRealtime values in milliseconds.
+     */
+    static final class PlayTimeMeter {
+        private long total;
+        private long stretchPosition;
+        /**
+         * Time when the current stretch began, or -1 while no stretch is open.
+         */
+        private long stretchTime = -1;
+
+        void restart(long position, long time) {
+            total = 0;
+            moveTo(position, time);
+        }
+
+        /**
+         * Begins a new stretch without counting the current one.
+         */
+        void moveTo(long position, long time) {
+            stretchPosition = position;
+            stretchTime = time;
+        }
+
+        /**
+         * Counts the current stretch and begins the next one at the same point. For example, a
+         * stretch from 10000 to 25000 adds 15000 ms if at least that much time passed.
+         */
+        void settle(long position, long time) {
+            if (stretchTime != -1) {
+                long distance = Math.max(0, position - stretchPosition);
+                total += Math.min(distance, time - stretchTime);
+            }
+            moveTo(position, time);
+        }
+    }
+
+    /**
+     * Counts stalls and adds up their durations, separately for manual and automatic ones. All
+     * times are elapsedRealtime values in milliseconds.
+     */
+    static final class BufferingMeter {
+        /**
+         * How far past the seek target a stall may begin and still be counted as manual.
+         */
+        private static final long SEEK_WINDOW = 5000;
+
+        private long autoTime;
+        private long autoCount;
+        private long manualTime;
+        private long manualCount;
+        /**
+         * Target of the last seek, or -1 when no seek is pending; end clears it.
+         */
+        private long seekTarget = -1;
+        private boolean running;
+        /**
+         * Whether the latest stall was counted as manual; this picks the bucket for its time.
+         */
+        private boolean manual;
+        /**
+         * Time up to which the running stall has already been added.
+         */
+        private long settledTime;
+
+        void seekTo(long target) {
+            seekTarget = target;
+        }
+
+        void start(long position, long time) {
+            // If a stall is already running, its time so far stays in its own bucket.
+            settle(time);
+            // For example, with seekTarget 60000, position 58000 is counted as manual and position
+            // 70000 as automatic.
+            manual = seekTarget != -1 && position <= seekTarget + SEEK_WINDOW;
+            if (manual) {
+                manualCount++;
+            } else {
+                autoCount++;
+            }
+            running = true;
+            settledTime = time;
+        }
+
+        /**
+         * Closes the running stall; returns false when there was none.
+         */
+        boolean end(long time) {
+            boolean wasRunning = running;
+            settle(time);
+            running = false;
+            // Clearing the seek target makes the next buffering count as automatic unless another
+            // seek happens first.
+            seekTarget = -1;
+            return wasRunning;
+        }
+
+        /**
+         * Adds the part of the running stall that is not counted yet and leaves the stall open.
+         */
+        void settle(long time) {
+            if (!running) {
+                return;
+            }
+            if (manual) {
+                manualTime += time - settledTime;
+            } else {
+                autoTime += time - settledTime;
+            }
+            settledTime = time;
+        }
+    }
 }
